The single-choice dialog shows every row in one plain scrolling list. That is fine for a handful of periods, but shareholder codes or indicator lists can run to dozens of rows, and the only way to find one is to scroll and read. Long lists should get a text box above them that narrows the rows, case-insensitively, to those containing what the user types. Picking a narrowed row must still report that row's index in the full list, to the listener and to the owner view, exactly as today. The default choice stays marked whenever it is shown. Short lists look and behave as they do now.

Today `InitView` hands the whole result of `GetRows()` straight to the adapter with `mAdapter.mListStr.addAll(GetRows())` and builds one `ListView` over it. A click on the adapter goes to `OnChoose(position)`. That position is the adapter position, and it is also the index in the JSON list, because adapter and list hold the same rows in the same order. `OnChoose` passes the position to `mTdxListViewListener` and to the owner as the third argument of `SendNotify(MSG_DIALOGOK, mDialogId, position, 0)`. The dialog serves shareholder codes and indicators as well as periods, and it offers no way to narrow a long list. That is the gap to close.

Once a filter exists, adapter positions and row indices stop being the same thing. So the change has to keep two things apart: the full row list, which is what callers index into, and the rows currently shown. I keep `mAllRows`, filled once from `GetRows()`, and `mShownRows`, a list of the full-list indices of the rows now in the adapter. The click listener maps through it and calls `OnChoose(mShownRows.get(position))`. `OnChoose` keeps its signature and its meaning. Subclasses such as the setting dialogs and `tdxListChoiceDialog` override `OnChoose(int position)` and often call `super.OnChoose`, so they still get the full-list index and need no change. Doing the mapping in the listener, and not inside `OnChoose`, is what keeps those overrides correct.

`GetRows()` is overridden in several subclasses, and one of them returns `super.GetRows()`. It is still called exactly once per `InitView`, so whatever those overrides build is read once, as today. Filtering then works on the stored copy and never calls `GetRows()` again.

The filtering itself goes in one private method that takes the typed text. It trims it, lowercases it, and rebuilds `mShownRows` and `mAdapter.mListStr` together. An empty key keeps every row, so the first call with `""` gives exactly the list shown today. A row matches if its lowercased text contains the key. Substring matching suits codes and indicator names better than prefix matching, because users often remember a middle part of a code.

To refresh the list I call `setAdapter(mAdapter)` again after changing `mListStr`. That call is already made in this file, and it works whatever the adapter's base class turns out to be. I do not rely on a notify method the file has never used. Re-setting the adapter also resets the list's check state, so the same method then marks the default again. It looks up `mDefaultChoice` in `mShownRows` and, if the default is among the shown rows, checks and scrolls to its shown position. If the default has been filtered out, nothing is marked. That is the honest result, because marking some other row would be wrong.

The choice mode is set the way it is today: `CHOICE_MODE_SINGLE` only when `mDefaultChoice` is within the row count. The count is now `mAllRows.size()`, which equals the adapter count before any filtering. When there is no valid default, `indexOf` returns -1 and nothing is checked, which matches today's behaviour.

The filter box appears only for lists longer than a threshold, which I set to more than 10 rows. That way the period and skin style dialogs, which hold a few rows, keep their current look exactly. I considered always showing the box, but it would waste a control-height row in the common short case. When the box is shown, the content passed to `tdxDialogFrame.Build` becomes a vertical `LinearLayout` with the `EditText` on top and the `ListView` below. Otherwise it is the `ListView` itself, as today. The edit box is styled with values the file already uses: `mClrCont` for the text colour, `myApp.GetCtrlHeight()` for its height, and `myApp.GetValueByVRate(15)` for the side padding, so it lines up with the list cells. A `TextWatcher` calls the filter method from `afterTextChanged`. The new imports are `Editable`, `TextWatcher`, `EditText` and `LinearLayout`.

Example: a shareholder list of 25 rows, no filter. Today, tapping row 7 sends `SendNotify(MSG_DIALOGOK, mDialogId, 7, 0)`. With the change, and with nothing typed, `mShownRows` is 0 through 24 and the same tap still sends 7. Now the user types "A6". Suppose only full-list rows 3 and 7 contain "a6" once lowercased. The adapter then holds two rows, and tapping the second one (adapter position 1) sends 7, the same value the owner gets today for that row. If `mDefaultChoice` is 7, shown position 1 is checked. If it is 5, nothing is checked while the filter is active, and clearing the box brings row 5 back, checked and scrolled into view.

Example for a short list: a periods list of 8 rows. This is not more than 10, so no box is built, the content is the bare `ListView`, and the dialog behaves as before.

Edge cases. A click position outside `mShownRows` is ignored, which can only happen if the adapter and the map ever disagree. A null row string from an override would not match any key, but it stays shown under an empty key, as today. A `null` key is treated as empty. Whitespace-only input counts as empty after trim, so typing a space does not suddenly empty the list.

The class comment says the choice goes out "with the dialog id and the row". That stays true, but it should now say that long lists get a filter box and that the row reported is the row's index in the full list. I will update it.

A test should pin down several things. The index sent to `SendNotify` and to the listener after filtering must be the full-list index. An empty filter must restore every row in original order. The default must be checked only when it is among the shown rows. Lists of 10 rows or fewer must have no edit box. Matching must be case-insensitive.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.syvitix.AndroidCore.UIDialogBase;
@@ -16,14 +20,21 @@
 /**
  * Single-choice list dialog (periods, indicators, shareholder codes ...). The rows come from the
  * JSON list content (strings; an array or object row shows its first value); the default choice
- * is marked. A choice goes to the list listener and to the owner view as 1342177297 (dialog OK)
- * with the dialog id and the row, then the dialog closes; the negative button only closes it.
+ * is marked. Lists of more than 10 rows get a filter box above them that keeps the rows containing
+ * the typed text (case-insensitive). A choice goes to the list listener and to the owner view as
+ * 1342177297 (dialog OK) with the dialog id and the row's index in the full list, then the dialog
+ * closes; the negative button only closes it.
  */
 public class SingleSelDialog extends UIDialogBase
 {
 	private static final int MSG_DIALOGOK = 1342177297;
 
+	private static final int FILTER_ROWS = 10;
+
 	private tdxListAdapter mAdapter = null;
+	private ListView mListView = null;
+	private java.util.ArrayList<String> mAllRows = new java.util.ArrayList<String>();
+	private java.util.ArrayList<Integer> mShownRows = new java.util.ArrayList<Integer>();
 
 	public SingleSelDialog(Context context)
 	{
@@ -41,28 +52,59 @@
 		mAdapter.SetTextSize(myApp.GetFontSize1080(myApp.GetTdxSizeSetV2().GetMsgBoxFontInfo("FontTxt")));
 		mAdapter.SetCellHeight(myApp.GetCtrlHeight());
 		mAdapter.SetPadding(myApp.GetValueByVRate(15));
-		mAdapter.mListStr.addAll(GetRows());
+		mAllRows = GetRows();
 		mAdapter.SetTdxListViewListener(new tdxListAdapter.OnTdxListViewListener()
 		{
 			@Override
 			public void OnListViewClick(int position)
 			{
-				OnChoose(position);
+				if (position >= 0 && position < mShownRows.size())
+					OnChoose(mShownRows.get(position));
 			}
 		});
 
-		ListView listView = new ListView(context);
-		listView.setAdapter(mAdapter);
-		listView.setDivider(new ColorDrawable(myApp.GetTdxColorSetV2().GetMsgBoxColor("DivideColor")));
-		listView.setDividerHeight(1);
-		if (mDefaultChoice >= 0 && mDefaultChoice < mAdapter.getCount())
+		mListView = new ListView(context);
+		mListView.setDivider(new ColorDrawable(myApp.GetTdxColorSetV2().GetMsgBoxColor("DivideColor")));
+		mListView.setDividerHeight(1);
+		if (mDefaultChoice >= 0 && mDefaultChoice < mAllRows.size())
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ApplyFilter("");
+
+		View content = mListView;
+		if (mAllRows.size() > FILTER_ROWS)
 		{
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listView.setItemChecked(mDefaultChoice, true);
-			listView.setSelection(mDefaultChoice);
+			int padding = myApp.GetValueByVRate(15);
+			EditText filterEdit = new EditText(context);
+			filterEdit.setSingleLine(true);
+			filterEdit.setTextColor(mClrCont);
+			filterEdit.setPadding(padding, 0, padding, 0);
+			filterEdit.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					ApplyFilter(s.toString());
+				}
+			});
+
+			LinearLayout box = new LinearLayout(context);
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.addView(filterEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight()));
+			box.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			content = box;
 		}
 
-		View layout = tdxDialogFrame.Build(context, mszTitle, mClrTitle, listView, mszNegativeBtn, new View.OnClickListener()
+		View layout = tdxDialogFrame.Build(context, mszTitle, mClrTitle, content, mszNegativeBtn, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -81,6 +123,31 @@
 		if (mOwnerView != null)
 			mOwnerView.SendNotify(MSG_DIALOGOK, mDialogId, position, 0);
 		tdxDialogFrame.Close(mDialog);
+	}
+
+	/** Shows the rows containing the key (case-insensitive, all rows for an empty key) and marks the default if shown. */
+	private void ApplyFilter(String key)
+	{
+		String needle = key == null ? "" : key.trim().toLowerCase();
+		mShownRows.clear();
+		mAdapter.mListStr.clear();
+		for (int i = 0; i < mAllRows.size(); i++)
+		{
+			String row = mAllRows.get(i);
+			if (needle.isEmpty() || (row != null && row.toLowerCase().contains(needle)))
+			{
+				mShownRows.add(i);
+				mAdapter.mListStr.add(row);
+			}
+		}
+		mListView.setAdapter(mAdapter);
+		mListView.clearChoices();
+		int shown = mShownRows.indexOf(mDefaultChoice);
+		if (shown >= 0)
+		{
+			mListView.setItemChecked(shown, true);
+			mListView.setSelection(shown);
+		}
 	}
 
 	/** The rows to choose from: those of the JSON list, strings or the first value of an array or object row. */
